The video picker gives no sign of whether a video has been chosen. Next looks fully active from the start, yet tapping it before picking a tile silently does nothing. Worse, the choice is lost when the activity is recreated, for example on rotation: the grid is rebuilt, Next still looks ready, but it is dead again until the user taps a tile once more. Next should look dimmed and disabled while nothing is chosen and become active after a tap. A chosen video should stay chosen across recreation, as long as that file is still in the rebuilt list.

Today the selection lives only in two fields, videoFile and selectedPath. The anonymous OnItemClickListener sets both on every tap, and onNextClick opens with a guard that returns when videoFile is null. The Next button itself never changes. It gets its click listener once, near the end of onCreate, and keeps its default look for the whole life of the screen. So the one state that decides whether Next works is never shown to the user.

Recreation makes this worse. onCreate ignores savedInstanceState apart from passing it to super. It builds a fresh empty videoList and a new adapter, rescans MediaStore and leaves both selection fields at their defaults. After a rotation the user sees the same grid and the same Next button, but the earlier tap has been forgotten.

The fix has two halves that serve one purpose: the visible state of Next should match the selection, and the selection should outlive recreation. For the visible half I use a small private helper, updateNextButton. It reads videoFile, calls setEnabled on binding.nextButton and sets the alpha to 1 or 0.5. I call it in two places. The first is once in onCreate after the scan, which covers both a fresh launch and a restore. The second is inside onItemClick, right after the two fields are set. Driving the button from videoFile, and not tracking a separate flag, keeps it tied to the exact condition onNextClick tests.

For persistence I override onSaveInstanceState to put selectedPath under a private key, and only when it is non-null. I store the string rather than a position in the list. The list is rebuilt from a MediaStore query with the provider's default order, and files can cross the 8192 KB cut between two scans, so an index could point at a different video after recreation. A path either matches or it does not.

On restore I do not trust the saved path blindly. After the cursor loop and adapter.notifyDataSetChanged, I walk videoList and accept the saved path only if some VideoItem has the same path. The file may have been deleted, or the scan may now leave it out for being too large. In either case both fields stay null and Next stays disabled. The restore block reads savedInstanceState, which is the final parameter of onCreate. It sits after the scan and before the Goback listener is wired, so the binding already exists when updateNextButton touches binding.nextButton.

I considered restoring inside the cursor loop while items are added. That would mix selection logic into the size filter and the duration formatting, and it would run a string comparison for every row. One pass over the finished list is simpler and clearly comes after the filter.

The guard in onNextClick stays. Disabling a view stops taps from the touch system, but View.performClick still calls the listener on a disabled view. The existing test clicks Next before picking a tile, so it still reaches onNextClick and the early return still makes that a no-op. I reword the comment above the guard to say that Next is disabled until a choice exists and that the check covers direct calls. I also update the videoFile field comment, which says the field is set only by the click listener and is no longer true, and the class header that describes the tap flow.

A worked example: on first launch savedInstanceState is null, so restoredPath is null, videoFile stays null, and Next is disabled at alpha 0.5. Today the same launch shows Next at full opacity. The user taps a tile whose path is /sdcard/DCIM/a.mp4. Both fields are set, updateNextButton enables Next, and the alpha becomes 1. Now the device rotates. Today the new instance starts with videoFile null and a dead but normal-looking Next. With the change, onSaveInstanceState writes /sdcard/DCIM/a.mp4, and the new onCreate finds that path in the rescanned videoList, restores both fields and enables Next, so one tap continues. If a.mp4 had grown to 8,388,608 bytes in the meantime, it would be 8192 KB, fail the size check, be missing from videoList, and Next would come back disabled.

For tests, a fresh start should assert that binding.nextButton.isEnabled() is false, then true after clicking the first grid child. A second case should start the activity with a Bundle holding a listed path and assert that videoFile and selectedPath are restored and Next is enabled. A third should pass a path that is not in the list and check that the fields stay null. Existing assertions on item counts, paths and duration texts such as 01:15 and 00:00 are untouched, since the scan and formatting do not change.

@@ -3,7 +3,9 @@
  * VideoDescriptionMTActivity. onCreate inflates the layout and checks that five required views
  * exist. It then queries MediaStore for every video file path, reads each duration with
  * MediaMetadataRetriever, keeps files under 8192 KB and refreshes the adapter once. A grid tap
- * stores the item's path in videoFile and selectedPath, which onNextClick later reads. A
+ * stores the item's path in videoFile and selectedPath, which onNextClick later reads; the Next
+ * button stays dimmed and disabled until a choice exists, and the chosen path is saved and
+ * restored across recreation when that file is still listed. A
  * SimpleExoPlayer with a controller-less PlayerView is built here, held in onStop, resumed in
  * onRestart and released in onDestroy.
  */
@@ -54,9 +56,13 @@
     public LoaderDialogBuilder binding;
     public Activity activity;
 
+    // Bundle key for the chosen video's path across recreation.
+    private static final String STATE_SELECTED_PATH = "selected_path";
+
     /**
-     * Set only by the grid click listener and stays null until a tile is tapped, which is the
-     * condition onNextClick checks.
+     * Set by the grid click listener, or restored in onCreate from saved state when the path is
+     * still in the scanned list. It stays null otherwise, which is the condition onNextClick checks
+     * and the Next button's enabled state reflects.
      */
     public File videoFile;
     public SimpleExoPlayer player;
@@ -71,7 +77,8 @@
 
 
     public void onNextClick(View view) {
-        // Next does nothing until a video is chosen.
+        // Next is disabled until a video is chosen; this check still covers direct calls such as
+        // performClick, which reach the listener even on a disabled view.
         if (videoFile == null) return;
         Uri videoUri = Uri.fromFile(videoFile);
         // A shared static flag: Preview_Video_A sets it to true before it launches the same
@@ -129,7 +136,7 @@
                             adapter = new VideoAdapter(GallarysActivity.this, videoList, new VideoAdapter.OnItemClickListener() {
                                 // Each tap replaces any earlier choice, so only the last tapped
                                 // item is kept.
-                                @Override public void onItemClick(VideoItem item) { videoFile = new File(item.path); selectedPath = item.path; }
+                                @Override public void onItemClick(VideoItem item) { videoFile = new File(item.path); selectedPath = item.path; updateNextButton(); }
                             });
                             binding.recyclerView.setAdapter(adapter);
 
@@ -187,6 +194,19 @@
                                 adapter.notifyDataSetChanged();
                                 cursor.close();
                             }
+                            // A choice saved before recreation is kept only if that path is still
+                            // in the freshly scanned list; otherwise nothing is selected.
+                            String restoredPath = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_PATH) : null;
+                            if (restoredPath != null) {
+                                for (VideoItem listed : videoList) {
+                                    if (restoredPath.equals(listed.path)) {
+                                        videoFile = new File(listed.path);
+                                        selectedPath = listed.path;
+                                        break;
+                                    }
+                                }
+                            }
+                            updateNextButton();
                             // The back button is fetched again through the activity's own view
                             // tree, which is binding.root after setContentView.
                             binding.nextButton.setOnClickListener(this::onNextClick);
@@ -214,6 +234,25 @@
    }
 
 
+    /**
+     * Dims and disables the Next button while no video is chosen, so the button shows the same
+     * condition that onNextClick checks.
+     */
+    private void updateNextButton() {
+        boolean hasSelection = videoFile != null;
+        binding.nextButton.setEnabled(hasSelection);
+        binding.nextButton.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the grid itself is rebuilt from MediaStore on recreation.
+        if (selectedPath != null) {
+            outState.putString(STATE_SELECTED_PATH, selectedPath);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Releasing and then nulling the player makes the null checks in onRestart and onStop skip
